When the ad config is missing, or its width is zero or negative, the native watermark view sizes its cover or card image from a width of 0. Templates 1, 2, 4 and 5 then produce a 0 by 0 image, and the ad shows nothing even though the ad data is present. A negative configured width is even worse, because it turns into an odd layout value. The view should always size its template images from a usable width. It should keep using the configured width when that width is positive and otherwise fall back to the width of the screen.

Right now `init` computes the image width in one expression. If `adConfig` is non-null it takes `DensityUtil.dp2px(context, adConfig.getWidth())`, and otherwise it takes 0. That value is stored in the public float `width`. Every template method then derives both dimensions of its image from it. The 16:9 cover uses `width / 16f * 9`, the 9:16 and overlay covers use `width / 9f * 16`, and the text card uses `width * 0.5625d`. A width of 0 therefore gives 0 in both directions, whatever the template.

The field's own comment already admits this: with no config, every layout method sizes its image to 0 by 0. The four-argument constructor takes `adConfig` as a plain parameter, so nothing stops a caller from passing null while passing real `adInfo`. In that case the template still runs, and it hides the card or the cover as designed. The one image that should be visible then gets zero size, so the ad is effectively blank while the view still reports `onShow` when it becomes visible. That is a broken result, not a degraded one.

The same problem arises when a config exists but carries a width of 0, which is plausible for a config whose width was never filled in. `dp2px` of 0 is 0, so that case behaves exactly like a missing config. A negative configured width is a nastier variant. After the `(int)` cast it lands in `layoutParams.width`, where values like -1 and -2 carry special meaning for layout params. The image would then be sized by accident rather than by intent.

What I want is a single resolution rule. A positive configured width in pixels wins as before. Anything else falls back to a width that is always available and sensible for a feed-style ad, and the screen width from `getResources().getDisplayMetrics().widthPixels` is that width. It needs no new import and no extra library, because the view already has its resources.

I consider using the view's own measured width instead. That would be closer to the space the ad really gets, but `init` runs inside the constructor, before the view has been attached or measured, so `getWidth()` is 0 there too. Deferring the template until `onSizeChanged` or a layout pass would change when the template methods run and would interact with the visibility-based `onShow`. That is a much larger behavioural shift than this bug calls for. The screen width is the pragmatic choice. It matches what a full-width ad slot would get, and it does not move any of the existing timing.

I put the rule in a small private method that returns the resolved width, and `init` assigns its result to `width`. The template methods keep reading `width` as they do now. Their sizing formulas, and the worked examples in their comments, stay correct unchanged. Keeping the method private avoids growing the public surface of a class whose fields are already all public.

Inside the method, the positivity check happens after the dp-to-px conversion, on the converted value. That keeps it independent of whatever numeric type `getWidth()` returns, and it catches 0 and negatives alike. The original ternary assigns the `dp2px` result straight into a float field, so holding it in a local float is just as valid.

Here is a concrete case. Take a phone whose screen is 1080 px wide, with `adInfo` of template 2 and a null `adConfig`. Today `width` is 0 and `layoutCover16x9` sets the cover to 0 by 0. With the new rule, `width` becomes 1080 and the cover becomes 1080 by 607, following the same truncation the method's comment describes. Now take a config of 360 dp at density 3. It converts to 1080 px, which is positive, so the configured value is used exactly as before, and a 9:16 template gives 1080 by 1920 either way. Configured widths that already work are untouched.

Callers can notice two side effects. First, on the XML constructors `adInfo` is null, so no template runs, but `width` is still computed. It now holds the screen width instead of 0. Anything reading the public `width` field from outside would see that difference. I think that is the more truthful value, and no template is applied on that path in either case. Second, the comment on the four-argument constructor says that assigning the ad fields after `init` would leave `width` at 0. That stops being true, because the width would fall back to the screen width, though no template would be applied. I need to reword that comment, and the comment on the `width` field itself, which currently documents the 0-by-0 outcome as expected behaviour.

The comment in `init` saying the width must be computed before the template methods run stays accurate, since the call sits in the same spot. The text template's comment about the 0.5625 factor also still holds.

A test should pin down four cases. A null config with template 2 should give a cover whose height is the screen width times 9/16, truncated. A config whose width is 0 should behave the same way. A negative configured width should also fall back rather than producing negative layout values. A positive configured width should still produce exactly `dp2px` of it. For the text template, the secondary image's height should follow `width * 0.5625` from the screen width when no config is present.

@@ -60,8 +60,9 @@
     public boolean impressionReported = true;
     public FrameLayout frameLayout;
     /**
-     * Holds the width in pixels, taken from adConfig's width in dp. It is 0 when there is no
-     * config, so every layout method then sizes its image to 0 by 0.
+     * Holds the width in pixels, taken from adConfig's width in dp. When there is no config, or
+     * the configured width is not positive, it falls back to the screen width so that the layout
+     * methods never size their image to 0 by 0.
      */
     public float width = 0;
     public Context context;
@@ -69,7 +70,8 @@
 
     /**
      * The ad fields are assigned before init because init reads adConfig and adInfo. If they were
-     * assigned after init, width would stay 0 and no template would be applied.
+     * assigned after init, width would fall back to the screen width instead of the configured
+     * value and no template would be applied.
      */
     public SmNativeWaterView(Context context, InnerAdContentApi.SmAdInfoBean adInfo, QqjAdConf adConfig, NativeAdCallback adListener) {
         super(context);
@@ -161,6 +163,21 @@
         }
         ImageLoader.loadImage(context, adInfo.getApp_icon(), icom, 0, 0);
         ImageLoader.loadImage(context, adInfo.getApp_icon(), secondaryImage, 0, 0);
+    }
+
+    /**
+     * Works out the width in pixels used to size the template images. The width from adConfig
+     * (in dp) wins when it converts to a positive value. Otherwise the screen width is used, so a
+     * missing config or a zero or negative configured width does not collapse the images.
+     */
+    private float resolveWidth() {
+        if (adConfig != null) {
+            float configured = DensityUtil.dp2px(context, adConfig.getWidth());
+            if (configured > 0) {
+                return configured;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -176,7 +193,7 @@
         mantleView = findViewById(R.id.smad_maltle_sm_nativewater);
         // The width must be computed before the template methods run, because each of them sizes
         // its image from it.
-        width = adConfig != null ? DensityUtil.dp2px(context, adConfig.getWidth()) : 0;
+        width = resolveWidth();
         primaryImage = (ImageView) findViewById(R.id.iv_oother_sm_nativewater);
         secondaryImage = findViewById(R.id.iv_one_sm_nativewater);
         tvTitle = findViewById(R.id.tv_title_sm_nativewater);
